The shop scene spells out the chosen-state mapping for player types 2 to 4 (hadChoosePlayer, hadChoosePlayer2, hadChoosePlayer3) twice: once for the opening chooser tab in enter, and once for the buy and fight button swap in upDate. It also repeats the chooser rebuild four times, in three near-identical resetPlayerNum branches and the resetPlay path. Only the type-2 rebuild re-attaches the current player layer before removing it, which can leave a stray attachment. The mapping and the rebuild should each exist once, so they cannot drift apart. Visible behaviour should stay the same, except that the stray re-attach goes away.

Today the same piece of knowledge is written out in two places in the scene. Player type 1 is always playable. Type 2 becomes playable once hadChoosePlayer is set, type 3 once hadChoosePlayer2 is set, and type 4 once hadChoosePlayer3 is set. In enter, a nested if/else on hadChoosePlayer and hadChoosePlayer2 picks chooser tab 1, 2 or 3 when tt.guankaNumNow is at least 2. In upDate, four branches on tt.playerType decide whether Btn_LiJiYongYou or GoFightBtn is visible, and each branch checks its own flag. The off-by-one pairing of type 2 with hadChoosePlayer, type 3 with hadChoosePlayer2 and type 4 with hadChoosePlayer3 is easy to get wrong. If either copy is edited alone, the chooser and the buttons will disagree.

The chooser rebuild is duplicated even more. upDate has three branches for buyPlayerAll.resetPlayerNum values 2, 3 and 4. Each one removes the chooser by handle, constructs a new jiKu_playerChoose at (-90,170) with width 1000, attaches it and forces a tab. It then sets resetPlayerNum back to 1 and does the same remove, create and attach for the player layer. The only real difference between the branches is the tab: resetPlayerNum minus one. The resetPlay path at the bottom of upDate repeats the chooser half once more, with width 480 and tab tt.playerTag-1.

The branches are not quite identical, though. The resetPlayerNum==2 branch starts with addChild(new_shangdian_playerlayer) on a layer that enter has already attached, and only later removes that layer by handle. The other two branches have no such line. The extra call probably either attaches the same object a second time or does nothing. In the first case, a single removeChild by handle may not clear both entries, and the old player layer stays alive next to the new one. Nothing in the surrounding code needs the layer attached twice at that moment, because it is about to be replaced. I read this as a stray line that the copy-paste happened to keep in one branch only.

My plan is to give the chosen-state mapping one home: a static predicate that takes a player type and answers whether it may go straight to the fight. It returns true for 1, the matching flag for 2, 3 and 4, and false for anything else. I make it public static because hadChoosePlayer3 is already used from outside the class, read by the failure screen and set by MainGame, so other code may well want the same answer. A second small static helper derives the opening tab from the predicate. It walks types 2 and 3 and returns type minus one for the first unchosen one, or 3 if both are chosen. That matches the present nested if exactly. The present code never looks at hadChoosePlayer3 when picking the tab, and the loop bound of type less than 4 keeps it that way.

For the rebuild I use two instance helpers rather than one. The first removes the chooser, constructs a new one with a given width, attaches it and forces a given tab. The second removes the player layer, constructs a new New_shangDian_playerLayer at (-90,170,1000,200,0,0) and attaches it. The split matters for two reasons. The resetPlay path replaces only the chooser, at width 480, and must keep the player layer. And in the resetPlayerNum branches the tab is forced before the player layer is recreated. The player layer's constructor probably looks at the chooser's state, so I keep that order exactly: replace the chooser, force the tab, reset resetPlayerNum to 1, then replace the player layer.

I considered one helper that always rebuilds both layers, with a flag to skip the player layer. That would fold resetPlay into the same call, but it hides the ordering inside a boolean parameter, and enter would need yet another flag because it creates layers without removing any. enter runs after exit has removed the previous layers, so there is nothing to remove there. I leave its two constructions as they are and only replace its tab choice. Pushing the width through as a parameter keeps the 1000 and 480 cases visibly distinct at the call sites.

The three resetPlayerNum branches collapse into a single range test, resetPlayerNum at least 2 and at most 4, with the tab computed as resetPlayerNum minus one. Values 0, 1, 5 or anything else fall through untouched, just as none of the three equality tests matched them before. The comment above the block already says that 2, 3 or 4 rebuild both layers on tab 1, 2 or 3 and that the value is then set back to 1. That stays true, so I leave it.

The button swap becomes one range check on tt.playerType from 1 to 4, with the predicate inside choosing which of the two buttons to show. For a type outside that range the present code touches neither button, so both keep whatever state the last update left. The range check keeps that. I cannot call the predicate unconditionally and treat false as "show the buy button", because that would start hiding GoFightBtn for type 0 or 5. The existing comment describes type 1 always showing the fight button and types 2 to 4 showing the buy button until their flag is set. That is still accurate, as is its example about type 3.

Here is a concrete case. Take tt.playerType 3 with hadChoosePlayer2 false. The present code enters the type-3 branch, finds the flag false, shows Btn_LiJiYongYou and hides GoFightBtn. The new code passes the range check, the predicate returns hadChoosePlayer2, which is false, and it takes the same else branch with the same two calls. With hadChoosePlayer true and hadChoosePlayer2 false and tt.guankaNumNow at 2, the present enter skips the first inner test and forces tab 2. The helper finds type 2 chosen and type 3 unchosen and returns 3 minus 1, which is 2. The same call results.

A second case is buyPlayerAll.resetPlayerNum equal to 2. Today the scene calls addChild on the existing player layer, removes the chooser, builds a width-1000 chooser on tab 1, sets the counter to 1, removes the player layer by handle and attaches a new one. After the change the same sequence runs without the leading addChild. The chooser ends on tab 1, the counter ends at 1 and exactly one new player layer is attached. With resetPlayerNum 4 the two versions run the same calls and end on tab 3, because that branch never had the extra line.

In the resetPlay path the four inline lines become one call with width 480 and tab tt.playerTag-1. The remove, create, attach and force-tag order inside the helper is the order those four lines had, and resetPlay is still cleared before the call. If tt.playerTag-1 comes out as 0, the tab is still forced, just as before. I deliberately do not treat 0 as "no tab" in the helper.

Nothing outside the class has to change. No field is renamed or retyped, so the static flags that other code sets or reads, firstToShangDianScene from the saved data and hadChoosePlayer3 from MainGame and the failure screen, still work. The existing constructor call from the scene list and from the shop test is unaffected. The new members are additions only. The props block in enter, paint's life counters and the buy-scene choice in Btn_LiJiYongYou's handler are keyed by type too, but they map to other things. I leave them alone so this change stays about chosen state and rebuilding.

A test should pin down the predicate for each of the four flags and for an out-of-range type like 0 or 5. It should check that the tab helper yields 1, 2 and 3 for the three flag combinations and ignores hadChoosePlayer3. If the scene framework lets a test count attached children, a test should also set resetPlayerNum to 2, run one update and confirm that exactly one player layer and one chooser are attached and the counter is back at 1. Running the same check with 3 and 4 would guard against the branches drifting apart again.

@@ -68,6 +68,44 @@
 	{
 		super(name);
 	
+	}
+	
+	/**
+	 * Tells whether player type 1 to 4 may go straight to the fight. Type 1 always may; types
+	 * 2, 3 and 4 may once hadChoosePlayer, hadChoosePlayer2 or hadChoosePlayer3 is set. Any
+	 * other type gives false.
+	 */
+	public static boolean isPlayerChosen(int type)
+	{
+		switch(type)
+		{
+		case 1:
+			return true;
+		case 2:
+			return hadChoosePlayer;
+		case 3:
+			return hadChoosePlayer2;
+		case 4:
+			return hadChoosePlayer3;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives the chooser tab of the first unchosen type: 1 if type 2 is not chosen, 2 if type 2 is
+	 * chosen but type 3 is not, and 3 otherwise. hadChoosePlayer3 is not consulted.
+	 */
+	static int firstUnchosenTab()
+	{
+		for(int type=2;type<4;type++)
+		{
+			if(!isPlayerChosen(type))
+			{
+				return type-1;
+			}
+		}
+		return 3;
 	}
 	
 	public void init()
@@ -177,15 +215,7 @@
 	          // otherwise.
 	          if(tt.guankaNumNow>=2)
 	          {
-	        	 if(!hadChoosePlayer)
-	             jiku_playerchoose.ts.forceTag(0, 1);
-	        	 else
-	        	 {
-	        		 if(!hadChoosePlayer2)
-	        		 jiku_playerchoose.ts.forceTag(0, 2);
-	        		 else
-	        			 jiku_playerchoose.ts.forceTag(0, 3);
-	        	 }
+	        	 jiku_playerchoose.ts.forceTag(0, firstUnchosenTab());
 	         }
 	          
 				// Empties every prop slot before the props for the equipped type are created, so
@@ -315,43 +345,11 @@
 		XOfPlayer=jiku_playerchoose.ts.getIndexChild(1).getX();
 		// A value of 2, 3 or 4 rebuilds both layers with the chooser on tab 1, 2 or 3. It is then
 		// set back to 1, so each request causes one rebuild.
-		if(buyPlayerAll.resetPlayerNum==2)
-		{
-			addChild(new_shangdian_playerlayer);
-			
-			removeChild(jiku_playerchoose.getHandle());
-			jiku_playerchoose=new jiKu_playerChoose(-90,170,1000,800,0,0);	     
-	          addChild(jiku_playerchoose);
-	          jiku_playerchoose.ts.forceTag(0, 1);
-	          buyPlayerAll.resetPlayerNum=1;
-	          
-	          removeChild(new_shangdian_playerlayer.getHandle());
-	          new_shangdian_playerlayer=new New_shangDian_playerLayer(-90,170,1000,200,0,0);
-	          addChild(new_shangdian_playerlayer);
-		}
-		else if(buyPlayerAll.resetPlayerNum==3)
-		{
-			removeChild(jiku_playerchoose.getHandle());
-			jiku_playerchoose=new jiKu_playerChoose(-90,170,1000,800,0,0);	     
-	          addChild(jiku_playerchoose);
-	          jiku_playerchoose.ts.forceTag(0, 2);
-	          buyPlayerAll.resetPlayerNum=1;
-	          
-	          removeChild(new_shangdian_playerlayer.getHandle());
-	          new_shangdian_playerlayer=new New_shangDian_playerLayer(-90,170,1000,200,0,0);
-	          addChild(new_shangdian_playerlayer);
-		}
-		else if(buyPlayerAll.resetPlayerNum==4)
-		{
-			removeChild(jiku_playerchoose.getHandle());
-			jiku_playerchoose=new jiKu_playerChoose(-90,170,1000,800,0,0);	     
-	          addChild(jiku_playerchoose);
-	          jiku_playerchoose.ts.forceTag(0, 3);
-	          buyPlayerAll.resetPlayerNum=1;
-	          
-	          removeChild(new_shangdian_playerlayer.getHandle());
-	          new_shangdian_playerlayer=new New_shangDian_playerLayer(-90,170,1000,200,0,0);
-	          addChild(new_shangdian_playerlayer);
+		if(buyPlayerAll.resetPlayerNum>=2&&buyPlayerAll.resetPlayerNum<=4)
+		{
+			replaceChooser(1000, buyPlayerAll.resetPlayerNum-1);
+			buyPlayerAll.resetPlayerNum=1;
+			replacePlayerLayer();
 		}
 		
 		// Tutorial step 2 advances to 3 and is saved before its popup opens, so that popup opens
@@ -366,44 +364,9 @@
 		
 		// Type 1 always shows the fight button; types 2 to 4 show the buy button until their
 		// chosen flag is set. For example, type 3 with hadChoosePlayer2 false hides GoFightBtn.
-		if(tt.playerType==1)
-		{
-			Btn_LiJiYongYou.hide(false);
-			GoFightBtn.show(false);
-		}
-		else if(tt.playerType==2)
-		{
-			if(hadChoosePlayer)
-			{
-				Btn_LiJiYongYou.hide(false);
-				GoFightBtn.show(false);
-			}
-			else
-			{
-
-				Btn_LiJiYongYou.show(false);
-				GoFightBtn.hide(false);
-			}
-			
-		}
-		else if(tt.playerType==3)
-		{
-			if(hadChoosePlayer2)
-			{
-				Btn_LiJiYongYou.hide(false);
-				GoFightBtn.show(false);
-			}
-			else
-			{
-				
-				Btn_LiJiYongYou.show(false);
-				GoFightBtn.hide(false);
-			}
-			
-		}
-		else if(tt.playerType==4)
-		{
-			if(hadChoosePlayer3)
+		if(tt.playerType>=1&&tt.playerType<=4)
+		{
+			if(isPlayerChosen(tt.playerType))
 			{
 				Btn_LiJiYongYou.hide(false);
 				GoFightBtn.show(false);
@@ -450,10 +413,7 @@
 	        {
 	        	resetPlay=false;
 	        	
-	    		removeChild(jiku_playerchoose.getHandle());
-	    		jiku_playerchoose=new jiKu_playerChoose(-90,170,480,800,0,0);
-	            addChild(jiku_playerchoose);
-	            jiku_playerchoose.ts.forceTag(0, tt.playerTag-1);
+	    		replaceChooser(480, tt.playerTag-1);
 	    	 
 	        }
 		 
@@ -500,6 +460,28 @@
 		return false;
 	}
 	/**
+	 * Removes the current chooser, creates a new one of the given width, attaches it and opens it
+	 * on the given tab. The player layer is left alone.
+	 */
+	void replaceChooser(int width, int tab)
+	{
+		removeChild(jiku_playerchoose.getHandle());
+		jiku_playerchoose=new jiKu_playerChoose(-90,170,width,800,0,0);
+		addChild(jiku_playerchoose);
+		jiku_playerchoose.ts.forceTag(0, tab);
+	}
+	
+	/**
+	 * Removes the current player layer and attaches a freshly created one in its place.
+	 */
+	void replacePlayerLayer()
+	{
+		removeChild(new_shangdian_playerlayer.getHandle());
+		new_shangdian_playerlayer=new New_shangDian_playerLayer(-90,170,1000,200,0,0);
+		addChild(new_shangdian_playerlayer);
+	}
+	
+	/**
 	 * Maps guankaDa 1 to 4 and guankaXiao 1 to 3 to tt.createBg values cycling 1 to 5, as
 	 * ((guankaDa-1)*3+guankaXiao-1)%5+1. For example, guankaDa 2 with guankaXiao 3 gives 5%5+1 =
 	 * 1. guankaDa 5, or any other value outside these ranges, leaves only the clearBg call.
